Several shared values are only half a name: a broadcast action and the notification tags carry bracketed tokens to be swapped for real IDs, and the file provider suffix and organization shortcut prefixes need an ID or package name joined on. Each user has to do that by hand, and one mistyped token means an action nobody receives or a tag that never matches. We want one shared way to get each finished name, and to get the organization ID back out of a shortcut ID, with no result for foreign IDs. Existing values and finished texts must stay exactly as they are.

Most constants here are complete as they stand: a caller reads the value and uses it. A handful are not. INTENT_FILTER_CUSTOM_LIST holds "RD_CustomListID_[id]", the notification tags hold texts such as "E=[eventId]/S=[senderId]", and FILE_PROVIDER_SUFFIX, ORG_PINNED_SHORTCUT_PREFIX and ORG_DYNAMIC_SHORTCUT_PREFIX are pieces to be joined to something else. The file supplies the ingredients and leaves the recipe to every place that needs the finished text.

The comment on the custom list action already admits the weakness: a per-list variant must be formed identically on the sending and filtering sides, or the exact match fails. That is a rule written in prose, and nothing enforces it. The same holds for a notification tag, since a notification posted under one tag is only replaced or cancelled by using the same tag again.

The failure is quiet. If one side calls replace("[id]", "42") on the action, it gets "RD_CustomListID_42". If the other side types "[ID]" by mistake, replace finds nothing and hands back "RD_CustomListID_[id]" unchanged. No exception is thrown and the compiler has no opinion; the broadcast simply reaches nobody. With a single function taking the list ID, both sides pass "42" and both get "RD_CustomListID_42", and no token is left to mistype.

So I want a function beside each incomplete value that returns the complete one. I put each next to its constant and not in a separate helper type, because the template and the parameters it needs should be read together: whoever alters a tag format sees at once which function fills it. The header currently says that nothing here runs, so that sentence has to change as well. The object still holds no state.

The constants themselves stay, with the same names and the same texts. They are public and other code probably fills them by hand today, so turning them into private templates would break it for no gain. Callers can move over one at a time, and during that period a hand-filled tag and a built one are equal, because the functions read the very same constants.

For the filling itself, the obvious route is a chain of replace calls. It works for ordinary IDs, but each call scans text that an earlier call has already inserted. With an event ID of "[senderId]" and a sender of "7", the chain turns "E=[eventId]/S=[senderId]" first into "E=[senderId]/S=[senderId]" and then into "E=7/S=7". Such an ID is unlikely, but the parameters are plain strings, and a function that several tags depend on should not have its output depend on what the ID looks like.

I therefore walk the template once. The helper finds the next opening bracket and its closing one, looks up the name between them, copies the literal text before the token, appends the value, and continues after the closing bracket. Inserted values are never scanned again, so the odd case above gives "E=[senderId]/S=7". For an ordinary event 12 and sender 7 the result is "E=12/S=7", which is what careful replacement by hand gives as well.

If a template names a token that no value is supplied for, the helper throws an IllegalArgumentException naming the token and the template. That can only come from a mismatch between a constant and its function inside this object, not from anything a caller passes, so failing loudly is right. Leaving the token in place would recreate the silent mismatch I am trying to remove. A bracket that never closes is copied as ordinary text.

I take IDs as String throughout. The tokens cover events, organizations, senders, sessions and interactions, and whether all of those are numeric elsewhere still has to be checked. A caller holding a Long can use toString(), which always writes plain digits, with a leading minus sign if the value is negative. An Any parameter would spare that call, but it would also accept a whole event object by accident and build a useless tag from it.

Two templates deserve care: the global private message tag is "S=[senderId]" and the session reminder tag is "S=[sessionId]". For sender 7 and session 7 both come out as "S=7". That overlap is already in the formats, and Android tells notifications apart by tag and numeric ID together, so I do not alter either text. I give them separate functions with distinct parameter names and note the overlap in the comment, so that nobody takes the tag alone as proof of the kind.

Shortcut IDs need both directions. Building is a plain join: "ps-" and "12" give "ps-12", and "ds-" gives "ds-12". Reading back is where the present advice falls short, because removePrefix returns its input untouched when the prefix is absent: "ds-12" with the pinned prefix removed is still "ds-12", which then passes for an organization ID. The reading function tries both prefixes, so "ps-12" and "ds-12" both give "12", while "xy-12" gives null. A bare "ps-" also gives null, since an empty ID identifies no organization.

The file provider authority is the simplest case, the package name followed by the suffix. The maps screen joins the two itself today and gets a correct result, and it goes on working as it is. I still include a function for it, because the authority has to match the manifest text exactly and it is the same sort of half-finished name as the others. For a package "com.example.app" it returns "com.example.app.fileprovider". I mark all the public functions @JvmStatic, so that any Java caller can use them as directly as it reads the constants.

I leave empty IDs alone when building. An empty list ID gives "RD_CustomListID_", just as replacement by hand does, and throwing there would introduce a failure in code that is probably showing a notification or sending a broadcast at the time. Slashes inside an ID are not escaped either, because escaping would change finished texts, and those have to stay compatible with tags filled in the old way.

Tests should pin the finished texts as literals instead of recomputing them from the constants, so that a change to a template shows up: "RD_CustomListID_42", "I=abc", "E=12/S=7", "O=3/S=7", "S=7" and "C/O=3". One case should pass a value that looks like a token, to hold the single walk in place. For shortcuts, both prefixes should survive a round trip, and an unknown prefix, a bare prefix and an empty string should each give null.

@@ -2,7 +2,9 @@
  * Gathers the app's shared literal values in one stateless Kotlin object: fragment and dialog
  * names, request, result and permission codes, notification IDs and tag formats, intent filter
  * actions, intent extra keys, menu addresses, type strings, date patterns, item-kind and tab
- * numbers, and two small enums. Nothing here runs or holds state. Each const val is a compile-time
+ * numbers, and two small enums. Nothing here holds state; the only code is a few functions that turn
+ * values with a bracketed token, a prefix or a suffix into finished names, each declared next to the
+ * value it completes. Each const val is a compile-time
  * constant that Kotlin copies into every place that reads it, and Java sees it as a static final
  * field. Texts such as "None", "Events" or "URL" repeat across groups, so a string alone does not
  * reveal its group, and every comparison is exact and case-sensitive.
@@ -114,6 +116,13 @@
 	 */
 	const val FILE_PROVIDER_SUFFIX = ".fileprovider"
 
+	/**
+	 * The FileProvider authority for an application: its package name followed by
+	 * FILE_PROVIDER_SUFFIX.
+	 */
+	@JvmStatic
+	fun fileProviderAuthority(packageName: String): String = packageName + FILE_PROVIDER_SUFFIX
+
 	//Notification Channel IDs
 	const val NOTIFICATION_CHANNEL_THRIVE = "thrive"
 
@@ -212,10 +221,18 @@
 	const val INTENT_FILTER_PROFILE = "RD_Palermo_Profile"
 	/**
 	 * Holds a literal bracketed [id] token and a shorter prefix than its neighbours; a per-list
-	 * variant, for example replacing [id] with 42 to get RD_CustomListID_42, must be formed
-	 * identically on the sending and filtering sides, or the exact action match fails.
+	 * variant should come from customListIntentAction on both the sending and filtering sides, or
+	 * the exact action match may fail.
 	 */
 	const val INTENT_FILTER_CUSTOM_LIST = "RD_CustomListID_[id]"
+
+	/**
+	 * The action for one custom list, such as RD_CustomListID_42 for list 42.
+	 */
+	@JvmStatic
+	fun customListIntentAction(listId: String): String =
+		fillTemplate(INTENT_FILTER_CUSTOM_LIST, "id" to listId)
+
 	const val INTENT_FILTER_UPDATE_STREAM = "RD_Palermo_UpdateStreamUpdated"
 	const val INTENT_FILTER_EVENT_LOADED = "RD_Palermo_EventLoaded"
 	const val INTENT_FILTER_PREVIEW_EVENT_LOADED = "RD_Palermo_PreviewEventLoaded"
@@ -580,6 +597,13 @@
 	 */
 	const val NOTIFICATION_TAG_CONTACTLESS_STATUS = "I=[interactionId]"
 
+	/**
+	 * The tag for the status of one contactless interaction, such as I=abc for interaction abc.
+	 */
+	@JvmStatic
+	fun contactlessStatusTag(interactionId: String): String =
+		fillTemplate(NOTIFICATION_TAG_CONTACTLESS_STATUS, "interactionId" to interactionId)
+
 	const val NOTIFICATION_TYPE_HOSTED_APPOINTMENTS = "hosted-appointment"
 
 	const val NOTIFICATION_TYPE_HOSTED_APPOINTMENT_BOOKING = "appointmentBooking"
@@ -601,10 +625,48 @@
 	const val NOTIFICATION_TAG_PRIVATE_MESSAGE_EVENT = "E=[eventId]/S=[senderId]"
 	const val NOTIFICATION_TAG_PRIVATE_MESSAGE_ORG = "O=[orgId]/S=[senderId]"
 
+	/**
+	 * The tag for messages from one sender within an event, such as E=12/S=7.
+	 */
+	@JvmStatic
+	fun privateMessageEventTag(eventId: String, senderId: String): String =
+		fillTemplate(NOTIFICATION_TAG_PRIVATE_MESSAGE_EVENT, "eventId" to eventId, "senderId" to senderId)
+
+	/**
+	 * The tag for messages from one sender within an organization, such as O=3/S=7.
+	 */
+	@JvmStatic
+	fun privateMessageOrgTag(orgId: String, senderId: String): String =
+		fillTemplate(NOTIFICATION_TAG_PRIVATE_MESSAGE_ORG, "orgId" to orgId, "senderId" to senderId)
+
 	const val NOTIFICATION_TAG_PRIVATE_MESSAGE_GLOBAL = "S=[senderId]"
 	const val NOTIFICATION_TAG_PRIVATE_MESSAGE_COMMUNITY = "C/O=[orgId]"
 
+	/**
+	 * The tag for messages from one sender outside any event or organization, such as S=7. A
+	 * session with the same ID gets the same text from sessionReminderTag, so the tag alone does
+	 * not reveal the kind of notification.
+	 */
+	@JvmStatic
+	fun privateMessageGlobalTag(senderId: String): String =
+		fillTemplate(NOTIFICATION_TAG_PRIVATE_MESSAGE_GLOBAL, "senderId" to senderId)
+
+	/**
+	 * The tag for community messages of one organization, such as C/O=3.
+	 */
+	@JvmStatic
+	fun privateMessageCommunityTag(orgId: String): String =
+		fillTemplate(NOTIFICATION_TAG_PRIVATE_MESSAGE_COMMUNITY, "orgId" to orgId)
+
 	const val NOTIFICATION_TAG_SESSION_REMINDER = "S=[sessionId]"
+
+	/**
+	 * The tag for the reminder of one session, such as S=7; see privateMessageGlobalTag for the
+	 * overlap between the two.
+	 */
+	@JvmStatic
+	fun sessionReminderTag(sessionId: String): String =
+		fillTemplate(NOTIFICATION_TAG_SESSION_REMINDER, "sessionId" to sessionId)
 
 	const val NOTIFICATION_TYPE_THRIVE_BLOG = "thrive-blog"
 	const val NOTIFICATION_TYPE_THRIVE_QUESTION = "thrive-question"
@@ -891,6 +953,32 @@
 	const val ORG_DYNAMIC_SHORTCUT_PREFIX = "ds-"
 
 	/**
+	 * The ID of an organization's pinned shortcut, such as ps-12.
+	 */
+	@JvmStatic
+	fun orgPinnedShortcutId(orgId: String): String = ORG_PINNED_SHORTCUT_PREFIX + orgId
+
+	/**
+	 * The ID of an organization's dynamic shortcut, such as ds-12.
+	 */
+	@JvmStatic
+	fun orgDynamicShortcutId(orgId: String): String = ORG_DYNAMIC_SHORTCUT_PREFIX + orgId
+
+	/**
+	 * The organization ID inside a pinned or dynamic shortcut ID, or null when the text has neither
+	 * prefix or nothing after it. Unlike a bare removePrefix, it never hands back a foreign ID.
+	 */
+	@JvmStatic
+	fun orgIdFromShortcutId(shortcutId: String): String? {
+		val prefix = when {
+			shortcutId.startsWith(ORG_PINNED_SHORTCUT_PREFIX) -> ORG_PINNED_SHORTCUT_PREFIX
+			shortcutId.startsWith(ORG_DYNAMIC_SHORTCUT_PREFIX) -> ORG_DYNAMIC_SHORTCUT_PREFIX
+			else -> return null
+		}
+		return shortcutId.removePrefix(prefix).takeIf { it.isNotEmpty() }
+	}
+
+	/**
 	 * ordinal() follows declaration order (EVENT 0, ORGANIZATION 1), so reordering entries changes
 	 * any stored ordinal, while name() stays the same.
 	 */
@@ -909,4 +997,27 @@
 		DATETIME,
 		SPAN,
 	}
+
+	/**
+	 * Replaces each bracketed token in the template with the value paired with its name, given
+	 * without the brackets. The template is walked once, so a value that itself looks like a token
+	 * is kept as it is. A token without a value throws IllegalArgumentException, since it means a
+	 * constant and the function that completes it no longer agree.
+	 */
+	private fun fillTemplate(template: String, vararg values: Pair<String, String>): String {
+		val filled = StringBuilder()
+		var position = 0
+		while (true) {
+			val open = template.indexOf('[', position)
+			val close = template.indexOf(']', open + 1)
+			if (open < 0 || close < 0) break
+			val name = template.substring(open + 1, close)
+			val match = requireNotNull(values.firstOrNull { it.first == name }) {
+				"No value for [$name] in $template"
+			}
+			filled.append(template, position, open).append(match.second)
+			position = close + 1
+		}
+		return filled.append(template, position, template.length).toString()
+	}
 }
